The knowledge list adapter fetches and casts the same list element again for nearly every field it draws. The steps that record a vote (store the new count, set the praised flag, refresh the list) are written out separately in four methods. This buries the binding rules in casts, and a change to how a vote is recorded has to be made four times in agreement. Tidy this up so each row works from a single typed item and vote recording lives in one place. Displayed rows, stored counts, refreshes and exceptions must stay exactly as they are.

The backing list is raw, so every read of an element needs a cast to InteractionSummary. At the moment that cast is spelled out at each use instead of once. In the row binding the expression ((InteractionSummary) items.get(position)) stands in front of almost every getter: the avatar URL, the anonymous flag, the user name, the read flag, the question, the content, the thumbnails, the praised flag and the counts. The position never changes during a bind, so all of these ask for the same element.

The second repetition matters more, because it is a rule and not just noise. Recording a vote means three things: store the up count as a string, set the praised flag, and notify. praise, unpraise, incrementUpCount and decrementUpCount each spell that out. They differ only in where the number comes from and whether the flag is true or false. If recording a vote ever needs a fourth step, four bodies must be kept in agreement by hand.

I want two small private methods. summaryAt returns the typed element for a position and becomes the single home of the cast. storeVote takes the position, the final number and the flag, writes both values to the item and notifies. The four vote methods keep their own arithmetic and end in a storeVote call. The row binding takes one local item and reads everything from it.

Giving the list a type parameter would be the more thorough cure, since the cast would vanish altogether. But the items field and the constructor parameter are raw, and ModuleKnowledgeActivity passes its own items into that constructor. How that list is declared would have to be checked first, and the listeners in the same package probably read the field as well. A private accessor gives nearly all the readability without touching any signature.

I also considered letting praise call incrementUpCount, since both end with one more vote and a praised item. That would be wrong. unpraise shows the difference clearly: it parses the text of the count view, while decrementUpCount parses the string held by the item. The two sources normally agree, but merging them would change the result whenever they do not. So storeVote receives a number that is already computed and has no opinion on its origin.

Take decrementUpCount on an item whose up count is "13" and which is praised. Today it parses 13, stores "12", sets the flag to false and notifies. Afterwards it parses 13, calls storeVote with 12 and false, and that stores "12", clears the flag and notifies once. With "0" the present code stores "-1", and the new code does too. A floor at zero might be sensible, but it would be a different result, so I leave it out.

For the binding, take a row with two thumbnails. The present code calls items.get seventeen times for the fixed fields and once more per thumbnail, nineteen in all. With the local it is one call, and the same values reach the same views. A row whose thumbnail list is null goes from fifteen calls to one and still hides the thumbnail layout. The saving in time is negligible; the point is that a reader sees item.isRead() and not a cast.

Where the local is declared deserves a little care. I put it right after the avatar is cleared, where the first lookup happens today. A bad position or an element of the wrong type therefore still fails at the same moment, after the same view work. Declaring it at the top of the method would look tidier but would move that failure ahead of the earlier steps for no gain.

Parsing order stays as well. In the counter methods Integer.valueOf runs before any setter, so a value that is not a number throws with the item untouched and no refresh. That holds in the new form, because storeVote is reached only once the number exists. incrementReadCount and incrementCommentCount do not record votes, so they keep their own setter and notify call and only take the typed local: "7" reads still become "8".

The click listeners keep receiving position and not the item. It is tempting to hand them the local now that it exists, but their constructors belong to other classes; ThumbnailClickListener, for instance, takes the adapter and a position. Passing the item would also change what a click acts on if the list shifts between binding and tapping. Likewise I leave the two isAnonymous branches and the two isRead branches as they stand. Folding them together is possible, but it would reorder the view calls and blur a change whose merit is that nothing moves.

Other classes should notice nothing. KnowledgeMessageHandler calls praise and unpraise with the pending count view, icon view and position, and both keep their names, parameters and package visibility. The four public counter methods keep their signatures too. Both new methods are private, so they add nothing for others to depend on. The comment in praise about the colour surviving only until the rebind stays true, because the notification still follows immediately, now from inside storeVote; I say in that method's comment that it redraws, so the link is easy to follow.

A test should pin the behaviour, not the structure. For each of the four vote methods, start from a known count and check the stored string, the praised flag and exactly one notification through a registered observer. For praise and unpraise, give the view and the item different numbers, to prove that the view's number still wins. One case with a non-numeric count should confirm the exception and an unchanged item. For the binding, recycling a row from a praised item with thumbnails to an unpraised one without them would cover the reads most likely to suffer from a slip.

@@ -130,9 +130,7 @@
         // This colour lasts only until the rebind caused by notifyDataSetChanged, where getView
         // recolours a praised row from the model.
         view.setTextColor(context.getResources().getColor(R.color.yellow));
-        ((InteractionSummary) items.get(position)).setUpNum("" + upNum);
-        ((InteractionSummary) items.get(position)).setPraised(true);
-        this.notifyDataSetChanged();
+        storeVote(position, upNum, true);
     }
 
     private void initClients() {
@@ -150,8 +148,24 @@
         int upNum = Integer.valueOf(view.getText().toString().trim()) - 1;
         view.setText("" + upNum);
         view.setTextColor(context.getResources().getColor(R.color.gray));
-        ((InteractionSummary) items.get(position)).setUpNum("" + upNum);
-        ((InteractionSummary) items.get(position)).setPraised(false);
+        storeVote(position, upNum, false);
+    }
+
+    /**
+     * Typed access to the raw backing list.
+     */
+    private InteractionSummary summaryAt(int position) {
+        return (InteractionSummary) items.get(position);
+    }
+
+    /**
+     * Records a vote in the model and redraws; upNum is the final count, already adjusted by the
+     * caller.
+     */
+    private void storeVote(int position, int upNum, boolean praised) {
+        InteractionSummary item = summaryAt(position);
+        item.setUpNum("" + upNum);
+        item.setPraised(praised);
         notifyDataSetChanged();
     }
 
@@ -195,8 +209,9 @@
      * non-numeric or empty value makes Integer.valueOf throw.
      */
     public void incrementReadCount(int position) {
-        int readNum = Integer.valueOf(((InteractionSummary) items.get(position)).getReadNum());
-        ((InteractionSummary) items.get(position)).setReadNum("" + (readNum + 1));
+        InteractionSummary item = summaryAt(position);
+        int readNum = Integer.valueOf(item.getReadNum());
+        item.setReadNum("" + (readNum + 1));
         notifyDataSetChanged();
     }
 
@@ -204,8 +219,9 @@
      * Same string round trip for the comment count, for example "0" becomes "1".
      */
     public void incrementCommentCount(int position) {
-        int commentNum = Integer.valueOf(((InteractionSummary) items.get(position)).getCommentNum());
-        ((InteractionSummary) items.get(position)).setCommentNum("" + (commentNum + 1));
+        InteractionSummary item = summaryAt(position);
+        int commentNum = Integer.valueOf(item.getCommentNum());
+        item.setCommentNum("" + (commentNum + 1));
         notifyDataSetChanged();
     }
 
@@ -214,10 +230,8 @@
      * draw the pressed icon and the highlight colour.
      */
     public void incrementUpCount(int position) {
-        int upNum = Integer.valueOf(((InteractionSummary) items.get(position)).getUpNum());
-        ((InteractionSummary) items.get(position)).setUpNum("" + (upNum + 1));
-        ((InteractionSummary) items.get(position)).setPraised(true);
-        notifyDataSetChanged();
+        int upNum = Integer.valueOf(summaryAt(position).getUpNum());
+        storeVote(position, upNum + 1, true);
     }
 
     /**
@@ -225,10 +239,8 @@
      * unpraised; "0" would become "-1".
      */
     public void decrementUpCount(int position) {
-        int upNum = Integer.valueOf(((InteractionSummary) items.get(position)).getUpNum());
-        ((InteractionSummary) items.get(position)).setUpNum("" + (upNum - 1));
-        ((InteractionSummary) items.get(position)).setPraised(false);
-        notifyDataSetChanged();
+        int upNum = Integer.valueOf(summaryAt(position).getUpNum());
+        storeVote(position, upNum - 1, false);
     }
 
     @Override
@@ -280,30 +292,30 @@
         }
         // Cleared before loading so that a recycled row does not keep the previous item's avatar.
         holder.headImage.setImageDrawable(null);
-        imageLoader.loadImage(((InteractionSummary) items.get(position)).getHeadImageUrl(), holder.headImage, false);
+        InteractionSummary item = summaryAt(position);
+        imageLoader.loadImage(item.getHeadImageUrl(), holder.headImage, false);
         // Listeners are recreated on each bind so they capture this position; anonymous posts get
         // a refusal toast instead of a profile link.
-        if (!((InteractionSummary) items.get(position)).isAnonymous()) {
+        if (!item.isAnonymous()) {
             holder.headImage.setOnClickListener(new UserAvatarClickListener(this, position));
         } else {
             holder.headImage.setOnClickListener(new AnonymousAvatarTipListener(this));
         }
-        holder.userName.setText(((InteractionSummary) items.get(position)).getUserName());
-        if (!((InteractionSummary) items.get(position)).isAnonymous()) {
+        holder.userName.setText(item.getUserName());
+        if (!item.isAnonymous()) {
             holder.userName.setOnClickListener(new UserNameClickListener(this, position));
         } else {
             holder.userName.setOnClickListener(new AnonymousNameTipListener(this));
         }
-        if (((InteractionSummary) items.get(position)).isVerified()) {
+        if (item.isVerified()) {
             holder.verifiedIcon1.setVisibility(View.VISIBLE);
         } else {
             holder.verifiedIcon1.setVisibility(View.GONE);
         }
-        holder.releaseTime.setText(TimeFormatter.formatRelativeTime(((InteractionSummary) items.get(position)).
-        		getReleaseTime()));
+        holder.releaseTime.setText(TimeFormatter.formatRelativeTime(item.getReleaseTime()));
         // Both branches write the text, so a recycled row never shows a stale count; a null value
         // would throw on length().
-        String commentNum = ((InteractionSummary) items.get(position)).getCommentNum();
+        String commentNum = item.getCommentNum();
         if (commentNum.length() > 0) {
             holder.commentCountView.setText(commentNum);
         } else {
@@ -311,35 +323,32 @@
         }
         // Read items are dimmed: title and content both take is_read, while unread items use
         // separate title and content colours.
-        if (((InteractionSummary) items.get(position)).isRead()) {
+        if (item.isRead()) {
             holder.questionView.setTextColor(context.getResources().getColor(R.color.is_read));
         } else {
             holder.questionView.setTextColor(context.getResources().getColor(R.color.is_not_read_title));
         }
-        holder.questionView.setText(((InteractionSummary) items.get(position)).getQuestion());
-        if (((InteractionSummary) items.get(position)).isRead()) {
+        holder.questionView.setText(item.getQuestion());
+        if (item.isRead()) {
             holder.contentView.setTextColor(context.getResources().getColor(R.color.is_read));
         } else {
             holder.contentView.setTextColor(context.getResources().getColor(R.color.is_not_read_content));
         }
         // The content goes through SmileUtils, and setting it as SPANNABLE keeps the resulting
         // spans.
-        smiledText = SmileUtils.getSmiledText(context, ((InteractionSummary) items.get(position))
-        		.getContent(), 35);
+        smiledText = SmileUtils.getSmiledText(context, item.getContent(), 35);
         holder.contentView.setText(smiledText, TextView.BufferType.SPANNABLE);
-        if (((InteractionSummary) items.get(position)).getThumbnails() != null
-                && ((InteractionSummary) items.get(position)).getThumbnails().size() != 0) {
+        if (item.getThumbnails() != null && item.getThumbnails().size() != 0) {
             holder.thumbnailLayout.setVisibility(View.VISIBLE);
             // At most thumbnailIds.length slots are filled: 5 thumbnails fill all 3 slots, while 2
             // thumbnails fill slots 0 and 1 and the loop below hides slot 2.
-            int thumbnailSize = Math.min(((InteractionSummary) items.get(position)).getThumbnails().size(),
-                    thumbnailIds.length);
+            int thumbnailSize = Math.min(item.getThumbnails().size(), thumbnailIds.length);
             holder.thumbnailViews = new ImageView[thumbnailSize];
             for (int i = 0; i < thumbnailSize; i++) {
                 holder.thumbnailViews[i] = ((ImageView) convertView.findViewById(thumbnailIds[i]));
                 holder.thumbnailViews[i].setVisibility(View.VISIBLE);
                 holder.thumbnailViews[i].setImageDrawable(null);
-                imageLoader.loadImage((String) ((InteractionSummary) items.get(position)).getThumbnails().get(i), holder.thumbnailViews[i], false);
+                imageLoader.loadImage((String) item.getThumbnails().get(i), holder.thumbnailViews[i], false);
                 // Every thumbnail gets the same listener, which opens the gallery with the item's
                 // full image URL list rather than the tapped index.
                 holder.thumbnailViews[i].setOnClickListener(new ThumbnailClickListener(this, position));
@@ -353,20 +362,20 @@
         }
         // The praised state sets the colour and icon from the model, overriding any colour that
         // praise() or unpraise() set directly on the view.
-        if (((InteractionSummary) items.get(position)).isPraised()) {
+        if (item.isPraised()) {
             holder.upCountView.setTextColor(context.getResources().getColor(R.color.interaction_title_bar_bg));
             holder.upIcon.setBackgroundResource(R.drawable.interaction_ic_thumbs_up_press);
         } else {
             holder.upCountView.setTextColor(context.getResources().getColor(R.color.gray));
             holder.upIcon.setBackgroundResource(R.drawable.interaction_ic_thumbs_up);
         }
-        holder.upCountView.setText(((InteractionSummary) items.get(position)).getUpNum());
+        holder.upCountView.setText(item.getUpNum());
         // The listener sits on the whole up layout, and PraiseClickListener looks up the count and
         // icon inside the clicked view, so both must stay descendants of that layout.
         holder.upLayout.setOnClickListener(new PraiseClickListener(this, position));
         // The read count must parse as an integer; zero reads show grey and any other count
         // yellow, and the label is the number followed by the read suffix, so 5 becomes "5阅读".
-        int readNum = Integer.valueOf(((InteractionSummary) items.get(position)).getReadNum());
+        int readNum = Integer.valueOf(item.getReadNum());
         if (readNum == 0) {
             holder.readCountView.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
